The retention tests in LoggerTest check only one case: three paylog files trimmed to a limit of 2. Nothing covers a limit equal to the number of files, where nothing should be removed. Nothing covers a limit of 1, where only the latest day should survive. Nothing checks what actually disappears from the folder when files are deleted by age. The fixture setup is written inline, so each new case would copy it.

I want those three cases covered, sharing one fixture that also starts from an empty log folder, with the existing checks left as strict as they are.

The retention half of the test class does two jobs in one method. It first builds a fixture of four files in the game7 folder. Three of them are paylog files with dates 20261201, 20261203 and 20261202 in their names, and the fourth is stray.txt. Only the second file written is fresh; the others get a last-modified time three days back. The method then checks the two filters one file at a time. Finally it points the shared LogContext at the folder with maxLogFiles set to 2, deletes through a NameFileFilter, trims, and expects the 20261202 error file and the 20261203 debug file to be left.

That single trim run pins down one point of the retention rule. With three paylog files and a limit of 2, the file carrying the earliest day goes. It says nothing about the boundary. A trimOldLogs that removes one file whenever the count reaches the limit, instead of only when it exceeds it, would pass this test just as well as a correct one. A limit of 1 is also untested, and that is the case where the ordering by day matters most: only the latest day should remain, not whichever file was written last or happens to be listed first.

The age filter has the same kind of gap. The test asserts that AgeFileFilter(now, 0) accepts the three-day-old 20261201 file and rejects the fresh 20261203 file. It never hands that filter to LogFileManager.deleteLogFiles, so nothing checks that deleting by age removes every stale file, stray.txt included, and spares the fresh one. The delete path is only exercised with the name filter.

I could add these cases as copies of the existing method, but the fixture loop, the day arithmetic and the seven lines that configure the context would then appear four times. So I am pulling the shared parts into small helpers. The file names move into a FIXTURE_NAMES array, and writeFixtureLogs writes those files with the same ages as today and returns the folder. contextWithLimit does what the inline block does now: it sets CommonVars.context, installs a DefaultSystemInfoProvider, names the folder game7, builds a LogConfig and sets maxLogFiles. The only difference is that it takes the limit as an argument and returns the context. sortedLogNames lists the folder and sorts it, the same way the existing assertion does.

writeFixtureLogs also empties the folder before writing. That is a small addition to the current behaviour. The first test writes debug and error files into the same game7 folder, and the expected arrays list the whole folder. Robolectric probably gives each test a fresh files directory, but that should not be the only reason an exact listing holds. Clearing the folder first makes every retention case start from exactly the four fixture files, whatever ran before it.

The existing method keeps every assertion it has. It gets its folder from writeFixtureLogs and binds names to FIXTURE_NAMES, so the filter checks still refer to names[0] and names[1]. It gets its context from contextWithLimit(2), and it still expects exactly the 20261202 error file and the 20261203 debug file. Its comment about why trimming to 2 removes names[0] stays next to the call it explains. The header comment says both tests use the folder logDir names; with more tests that becomes false, so it will say all tests.

I am adding three cases. In the first, the limit is 3: after stray.txt is deleted, three paylog files remain, and the folder should list 20261201_debug, 20261202_error and 20261203_debug, in that sorted order. Under the current lines no test fixes this outcome, so an off-by-one in trimming goes unnoticed. With the new case it fails. In the second, the limit is 1, and only paylog_20261203_debug.log should be left. That fits the existing comment that the earliest day is removed first, applied twice. The third deletes with AgeFileFilter(now, 0) and no trim. The filter assertions say the three-day-old paylog file is accepted and the fresh one is not, and stray.txt has the same three-day age as the two older paylog files, so I expect only paylog_20261203_debug.log to remain. This probably holds because deleteLogFiles applies the filter to every file in the folder, as the existing test shows when it removes stray.txt through the name filter. The third case still builds its context with a limit, because deleteLogFiles takes the context to find the folder; the limit plays no part there.

Two edge cases are worth keeping in mind. The fresh file is timestamped at the moment the fixture is written, and the filters are built a moment later with new Date(). A zero-age threshold therefore depends on the fresh file being no newer than now. The existing assertFalse on names[1] already relies on that, so the new cases add no new timing risk. The other is that listFiles can return null if the folder does not exist. writeFixtureLogs calls mkdirs first, but it still guards the loop so a missing folder does not throw.

Nothing outside this class changes, and no production behaviour is touched. The helpers are package-private instance methods in the same style as logDir, and the added tests use only calls the file already makes: NameFileFilter, AgeFileFilter, LogFileManager.deleteLogFiles and trimOldLogs, LogContext setters, and Files. No new imports are needed, since File, Files, Arrays and Date are already imported.

@@ -1,7 +1,7 @@
 /*
  * Exercises the pay log. Records go to a debug or an error file in a folder under the app's files
  * directory. LogFileManager removes the files a filter accepts and trims the folder down to
- * LogConfig's maximum count. Both tests use the folder that logDir names, which matches the name
+ * LogConfig's maximum count. All tests use the folder that logDir names, which matches the name
  * passed to Logger.init and setLogFolderName.
  */
 package cn.uc.paysdk.log;
@@ -25,6 +25,46 @@
 
     File logDir() {
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), "game7");
+    }
+
+    static final String[] FIXTURE_NAMES = {"paylog_20261201_debug.log", "paylog_20261203_debug.log", "paylog_20261202_error.log", "stray.txt"};
+
+    // Empties the log folder and writes the fixture files into it. Only FIXTURE_NAMES[1] is fresh;
+    // the other three files are set three days back.
+    File writeFixtureLogs() throws Exception {
+        File dir = logDir();
+        dir.mkdirs();
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File f : old) {
+                f.delete();
+            }
+        }
+        long day = 24L * 3600 * 1000;
+        for (int i = 0; i < FIXTURE_NAMES.length; i++) {
+            File f = new File(dir, FIXTURE_NAMES[i]);
+            Files.write(f.toPath(), new byte[]{1});
+            f.setLastModified(System.currentTimeMillis() - (i == 1 ? 0 : 3 * day));
+        }
+        return dir;
+    }
+
+    // Points the shared LogContext at the game7 folder, keeping at most maxLogFiles files.
+    LogContext contextWithLimit(int maxLogFiles) {
+        LogContext ctx = LogContext.getInstance();
+        CommonVars.context = RuntimeEnvironment.getApplication();
+        ctx.setSystemProxy(new Logger.DefaultSystemInfoProvider());
+        ctx.setLogFolderName("game7");
+        LogConfig config = new LogConfig(CommonVars.context);
+        config.maxLogFiles = maxLogFiles;
+        ctx.setLogConfig(config);
+        return ctx;
+    }
+
+    String[] sortedLogNames() {
+        String[] left = logDir().list();
+        Arrays.sort(left);
+        return left;
     }
 
     @Test
@@ -52,16 +92,9 @@
 
     @Test
     public void filtersAndTrimmingKeepTheNewestLogs() throws Exception {
-        File dir = logDir();
-        dir.mkdirs();
-        long day = 24L * 3600 * 1000;
-        String[] names = {"paylog_20261201_debug.log", "paylog_20261203_debug.log", "paylog_20261202_error.log", "stray.txt"};
-        for (int i = 0; i < names.length; i++) {
-            File f = new File(dir, names[i]);
-            Files.write(f.toPath(), new byte[]{1});
-            // Only names[1] is fresh; the other three files are set three days back.
-            f.setLastModified(System.currentTimeMillis() - (i == 1 ? 0 : 3 * day));
-        }
+        File dir = writeFixtureLogs();
+        // Only names[1] is fresh; the other three files are set three days back.
+        String[] names = FIXTURE_NAMES;
         Date now = new Date();
         // NameFileFilter accepts the file that lacks the prefix, which is how the stray file is
         // chosen for deletion.
@@ -72,19 +105,39 @@
         assertTrue(new AgeFileFilter(now, 0).accept(new File(dir, names[0])));
         assertFalse(new AgeFileFilter(now, 0).accept(new File(dir, names[1])));
 
-        LogContext ctx = LogContext.getInstance();
-        CommonVars.context = RuntimeEnvironment.getApplication();
-        ctx.setSystemProxy(new Logger.DefaultSystemInfoProvider());
-        ctx.setLogFolderName("game7");
-        LogConfig config = new LogConfig(CommonVars.context);
         // After stray.txt is deleted, three paylog files remain, so trimming to 2 removes one:
         // names[0], whose name carries the earliest day.
-        config.maxLogFiles = 2;
-        ctx.setLogConfig(config);
+        LogContext ctx = contextWithLimit(2);
         LogFileManager.deleteLogFiles(ctx, new NameFileFilter(now, "paylog"));
         LogFileManager.trimOldLogs(ctx);
-        String[] left = dir.list();
-        Arrays.sort(left);
-        assertArrayEquals(new String[]{"paylog_20261202_error.log", "paylog_20261203_debug.log"}, left);
+        assertArrayEquals(new String[]{"paylog_20261202_error.log", "paylog_20261203_debug.log"}, sortedLogNames());
+    }
+
+    @Test
+    public void trimmingLeavesFilesWithinTheLimit() throws Exception {
+        writeFixtureLogs();
+        // Three paylog files remain after stray.txt goes, which a limit of 3 already allows.
+        LogContext ctx = contextWithLimit(3);
+        LogFileManager.deleteLogFiles(ctx, new NameFileFilter(new Date(), "paylog"));
+        LogFileManager.trimOldLogs(ctx);
+        assertArrayEquals(new String[]{"paylog_20261201_debug.log", "paylog_20261202_error.log", "paylog_20261203_debug.log"}, sortedLogNames());
+    }
+
+    @Test
+    public void trimmingToOneKeepsOnlyTheLatestDay() throws Exception {
+        writeFixtureLogs();
+        LogContext ctx = contextWithLimit(1);
+        LogFileManager.deleteLogFiles(ctx, new NameFileFilter(new Date(), "paylog"));
+        LogFileManager.trimOldLogs(ctx);
+        assertArrayEquals(new String[]{"paylog_20261203_debug.log"}, sortedLogNames());
+    }
+
+    @Test
+    public void ageFilterDeletesOnlyStaleFiles() throws Exception {
+        writeFixtureLogs();
+        // Every file but the fresh one is three days old, stray.txt included.
+        LogContext ctx = contextWithLimit(2);
+        LogFileManager.deleteLogFiles(ctx, new AgeFileFilter(new Date(), 0));
+        assertArrayEquals(new String[]{"paylog_20261203_debug.log"}, sortedLogNames());
     }
 }
